When the system recreates this dialog after a rotation or other configuration change, it restores the title, message, labels and type, but not the listener. From then on, Yes and No only close the dialog, and the host never hears the user's answer. This quietly loses the one thing a confirmation dialog exists to report.

A recreated dialog that had a listener should report clicks again, to the target fragment if one is set, otherwise to the activity, when either implements the listener interface. Hosts should also be able to hand a listener over explicitly. Dialogs shown without a listener must stay silent.

Today the dialog keeps its listener only in the `mDialogListener` field, set by the three-argument constructor. `onSaveInstanceState` writes the title, message, both button labels and the type into the bundle, and `onCreate` reads them back. The listener cannot go into a bundle, and the comment on the empty constructor admits that it is lost. After a rotation the framework builds a fresh instance through the empty constructor. `mDialogListener` is null there, and the click handlers in `onCreateDialog` skip the callback because of their null check. The user taps Yes, the dialog closes, and nothing happens.

Take an activity that implements `INoticeDialogListener` and shows `new CustomDialog("Delete?", this, TYPE_DOUBLE_CHOICE)`. Before rotation, Yes calls `onDialogPositiveClick` on that activity. After rotation the restored dialog shows the same message and both buttons, but Yes calls nothing. With the change, the restored dialog sees that it had a listener, finds that the new activity implements the interface, and calls the new activity's `onDialogPositiveClick`. That is the callback the user expects.

The usual Android remedy is for a dialog to find its host itself rather than hold a reference passed in from outside. The `Fragment` base class already provides what I need. `getTargetFragment()` is kept by the fragment manager across recreation and returns the new instance of that fragment. `getActivity()` returns the new activity. I will check the target fragment first, because a fragment that sets itself as target clearly means to receive the answer. The activity is the fallback. Anything else yields null, and the dialog keeps today's close-only behaviour.

I also considered always asking the host and dropping the constructor argument. That would break every caller that passes a listener which is neither the activity nor a target fragment, such as an inner class or a presenter object. The constructor keeps its argument, and the passed listener stays first choice. The host lookup runs only when the field is empty.

The lookup must not fire for dialogs that never had a listener. Suppose an activity implements the interface for one dialog but shows another one, a notice with a single OK button, with `null` as the listener. Today that OK tap reaches no one. If the lookup ran for every recreated dialog, that OK would suddenly call `onDialogPositiveClick` on the activity, which was written for a different question. So the dialog remembers whether it was given a listener in a boolean, `mHasListener`, which goes into the saved state under its own key. The lookup runs only when that flag is true.

In the second example, `new CustomDialog("Saved", null, TYPE_SINGLE_CHOICE)` is shown by an activity that implements the interface. Before and after the change, OK only closes the dialog, before and after rotation, because `mHasListener` is false. This is why I keep the flag rather than infer anything from the host.

Saved state written by the current code has no such key. `getBoolean` returns false for a missing key, so a bundle from before the change leads to no lookup, which matches what happens today. Adding a key to the dialog's own instance state changes no stored format anyone else reads. The existing keys keep their names and types.

The lookup belongs in `onCreateDialog`, right before the builder is made. By then the fragment is attached, so `getActivity()` is the live activity, and the target fragment has been restored. The click handlers read `mDialogListener` at the moment of the click, not when they are created, so filling the field before the buttons exist is enough. I also note whether the current listener came from the host, in `mListenerFromHost`.

That second flag guards against a retained instance. If a host calls `setRetainInstance(true)`, the same dialog object survives the configuration change, and a listener taken from the old activity would keep pointing at it. I will override `onDetach` to drop a host-derived listener. The next `onCreateDialog`, on the new activity, then looks it up again. A listener given through the constructor is left alone, because the dialog cannot know whether it is tied to a host. That stays the caller's business, as it is today.

Some hosts find the dialog by tag after recreation and would rather reattach a listener themselves. For them I will add a public `setDialogListener`. It sets the field, sets `mHasListener` from whether the argument is null, and clears `mListenerFromHost`, because the listener now comes from the caller. Unlike the text setters, it works at any time, since the click handlers read the field on each click. Its comment has to say so, because the existing note that setters only take effect before `onCreateDialog` would be wrong for it. The three-argument constructor sets `mHasListener` in the same way.

Comments need updating too. The class comment explains the `ValidFragment` suppression, and it should now say how a recreated dialog gets its listener back. The comment on the empty constructor says the listener is not carried over. That is still literally true, but it should now point to the lookup. The comment in the positive click handler, "With no listener, a click only closes the dialog", stays accurate, because the lookup can still find nothing.

Two imports are needed, `android.app.Activity` and `android.app.Fragment`, to hold the results of `getActivity()` and `getTargetFragment()` before the `instanceof` checks. The class already uses the framework `android.app.DialogFragment`, so the framework `Fragment` is the matching type. The support library would be wrong here.

Nothing a current caller passes changes meaning. The constructor signatures, the setters and the three type constants stay as they are. Labels, title handling, the fallback to the platform yes and no strings, and which buttons each type gets are all untouched. The only visible difference is that a recreated dialog that had a listener now reports clicks to a host that implements the interface.

A test should show a double-choice dialog from an activity that implements the interface, recreate the activity, tap Yes, and expect exactly one `onDialogPositiveClick` on the new activity. A second test should do the same with a null listener and expect no callback. A third should set a target fragment that implements the interface inside an activity that also does, and expect the fragment to receive the call. A last test could restore from a bundle without the new key and check that no lookup happens.

@@ -1,15 +1,18 @@
 package com.norrefen.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
  * Suppressed because the constructor with arguments stands beside the empty one, which the system
- * uses to recreate the dialog after a configuration change.
+ * uses to recreate the dialog after a configuration change. A recreated dialog that had a listener
+ * looks for a new one in its target fragment or its activity before it builds its buttons.
  */
 @SuppressLint("ValidFragment")
 public class CustomDialog extends DialogFragment {
@@ -24,6 +27,10 @@
 	private String mYesButtonMsg;
 	private String mNoButtonMsg;
 	private int mDialogType;
+	// Whether the dialog was given a listener; survives recreation, the listener itself does not.
+	private boolean mHasListener;
+	// Whether mDialogListener was looked up in the host rather than given by the caller.
+	private boolean mListenerFromHost;
 
 	public interface INoticeDialogListener {
         public void onDialogPositiveClick();
@@ -32,7 +39,8 @@
 	
 	/**
 	 * Used by the system to recreate the dialog; onCreate takes the texts and the type back from
-	 * the saved state. The listener of the destroyed host is not carried over.
+	 * the saved state. The listener of the destroyed host is not carried over; if the dialog had
+	 * one, onCreateDialog looks for a new one in the target fragment, then in the activity.
 	 */
 	public CustomDialog() {
 	}
@@ -42,8 +50,20 @@
 		this.mMessage = message;
 		this.mDialogListener = dialogListener;
 		this.mDialogType = dialogType;
+		this.mHasListener = dialogListener != null;
 	}
 	
+	/**
+	 * Hands the dialog a listener, for instance after the host found a recreated dialog by its tag.
+	 * Unlike the setters below, this takes effect at any time, since clicks read the listener
+	 * when they happen. Passing null leaves the dialog without a listener.
+	 */
+	public void setDialogListener(INoticeDialogListener dialogListener) {
+		this.mDialogListener = dialogListener;
+		this.mHasListener = dialogListener != null;
+		this.mListenerFromHost = false;
+	}
+
 	/**
 	 * Setters only take effect if called before onCreateDialog builds the dialog.
 	 */
@@ -68,6 +88,7 @@
 			mYesButtonMsg = savedInstanceState.getString("yesButtonMsg");
 			mNoButtonMsg = savedInstanceState.getString("noButtonMsg");
 			mDialogType = savedInstanceState.getInt("dialogType");
+			mHasListener = savedInstanceState.getBoolean("hasListener");
 		}
 	}
 
@@ -79,10 +100,44 @@
 		outState.putString("yesButtonMsg", mYesButtonMsg);
 		outState.putString("noButtonMsg", mNoButtonMsg);
 		outState.putInt("dialogType", mDialogType);
+		outState.putBoolean("hasListener", mHasListener);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A listener taken from the host belongs to that host; drop it so a retained dialog does
+		// not call into a destroyed activity. The next onCreateDialog looks it up again.
+		if (mListenerFromHost) {
+			mDialogListener = null;
+			mListenerFromHost = false;
+		}
+	}
+
+	/**
+	 * Looks for a listener in the current host: first the target fragment, then the activity.
+	 * Returns null if neither implements INoticeDialogListener.
+	 */
+	private INoticeDialogListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof INoticeDialogListener) {
+			return (INoticeDialogListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof INoticeDialogListener) {
+			return (INoticeDialogListener) activity;
+		}
+		return null;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated dialog lost the listener it was given; only then is the host asked for one,
+		// so a dialog shown without a listener stays without one.
+		if (mDialogListener==null && mHasListener) {
+			mDialogListener = findHostListener();
+			mListenerFromHost = mDialogListener!=null;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// A null or empty title or message is left unset, so the builder shows none.
 		if (mTitle!=null && !mTitle.isEmpty()) {
